The matrix can only be read or written through its sixteen named fields or their matching get_/set_ methods. Code that needs an element by row and column, such as loops or transforms, ends up with long hand-written chains. Matrices held as a flat float array, the usual form for graphics data, have to be unpacked field by field. I'd like to get and set an element by row and column number, build a matrix from a sixteen-element row-major array, load such an array into an existing matrix, and get all elements back as one. Bad indices or wrong array lengths should fail loudly. Serialization must not change.

Today every element of the matrix lives in its own public float field, _11 through _44, and each has a get_/set_ pair that reads or writes it with no checks. That is convenient when the caller knows at compile time which element it wants. It falls apart as soon as the row or column is a variable. There is no way to say "row r, column c" except by writing a sixteen-way branch at the call site, and every caller that needs it writes its own.

The same gap shows up at the edges of the class. The only constructors are the no-arg constructor, which zeroes everything, and the sixteen-argument constructor, which delegates to the package-private setup. A caller holding a float[16], which is how matrices usually travel between graphics code, buffers and math routines, has to spell out m[0], m[1] and so on up to m[15] by hand. Going the other way needs sixteen field reads in the right order. Both are easy places to transpose two elements without noticing.

So the feature has two parts. The first is element access by row and column. The second is conversion to and from a flat row-major array. Both are about how this class exposes its own sixteen values, so they belong here rather than in some helper elsewhere.

For the indexed access I add get(int row, int col) and set(int row, int col, float f). The main design question is whether the indices count from 0 or from 1. The fields are named _11 to _44, and the constructors and comments already describe elements as "_rc sits at row r, column c". Counting from 1 means get(2, 3) reads _23, which matches the names a reader sees everywhere in this class. Counting from 0 would make get(1, 2) read _23, and that mismatch is exactly the kind of off-by-one that indexed access is meant to remove. I go with 1-based and say so in the doc comment.

Both methods funnel through one private static helper, index(row, col). It checks that both values lie in 1..4 and returns (row - 1) * 4 + (col - 1), a flat position from 0 to 15 in the same row-major order the fields are declared in. Anything out of range throws IndexOutOfBoundsException, with a message naming the row and column it got. Silently clamping or returning 0 would hide bugs in the caller's loop bounds, so failing loudly is the right default here.

Inside get and set I switch on that flat position and touch the named field directly. I considered backing the matrix with an internal array, which would make indexing trivial. But that would change the public fields every existing caller relies on. The ValuesTest case reads n._44 directly, for example. It would also touch hashCode, equals and serialization. A switch keeps the fields as the single source of truth. Since index has already rejected anything outside 0..15, the last case can be the default, and it returns _44 or writes it, which is what position 15 means anyway.

For arrays I add a public constructor D3DXMatrix(float[] m), a public set(float[] m) that loads an array into an existing matrix, and toArray(), which returns a fresh sixteen-element array in row-major order. The loading logic lives in a package-private setup(float[] m) overload next to the existing setup. That mirrors how the sixteen-argument constructor delegates to setup today. The overload checks the length and then calls the existing sixteen-argument setup with m[0] through m[15]. The mapping from array positions to fields is therefore written out exactly once and uses the same row-major order the constructor comment documents.

The length check throws IllegalArgumentException when the array does not hold exactly sixteen elements, and the message includes the actual length. A short array would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside setup, which says nothing useful. A long array would be silently truncated. I reject both. A null array fails with a NullPointerException on m.length, the ordinary Java behaviour, and I leave it at that.

The array is copied into the fields, not retained. Changing the caller's array after construction does not change the matrix. toArray always allocates a new array, so a caller cannot reach back into the matrix through it. I note both in the doc comments so nobody assumes a shared view.

The new array constructor does not chain to this(). Java already initializes float fields to 0, and setup(float[]) overwrites all sixteen before the constructor returns. Zeroing first would only be wasted work. The no-arg constructor stays exactly as it is, because deserialization depends on it being public.

Serialization is untouched. writeExternal and readExternal keep using the KEY_ constants and the StorageStructure map, so data already written still reads back the same way. equals and hashCode are also unchanged, since the fields they compare are unchanged. I update the class header comment to mention indexed and array access, and extend the accessor comment to say the new indexed methods reach the same fields. None of the existing comments become false.

Take the matrix built in the round-trip test, with elements 1 through 16 in row-major order. Today, reading the element at row 2, column 3 from a variable pair means hand-writing a branch that ends at _23. With the new lines, get(2, 3) computes index 1 * 4 + 2 = 6, takes case 6 and returns 7. toArray() on the same matrix returns 1, 2, 3, and so on through 16, in order. Passing that array to the new constructor yields a matrix that equals the original.

For a bad input, get(0, 1) currently has no counterpart at all. With the new lines it throws IndexOutOfBoundsException with the text "row 0, column 1 is outside 1..4". Likewise, new D3DXMatrix(new float[15]) throws IllegalArgumentException saying 16 elements were expected and 15 were given, rather than failing on m[15] partway through.

A test should check that all sixteen (row, col) pairs hit the matching field, both for get and for set. It should check that toArray and the array constructor round-trip a matrix to an equal one. It should check that rows and columns of 0 and 5 throw, that arrays of length 15 and 17 are rejected, and that the existing round trip through writeExternal and readExternal still reads n._44 as 16.

@@ -1,6 +1,7 @@
 /*
  * Holds a 4x4 float matrix as sixteen public fields named by row then column, with accessors,
- * element-wise equality and a hash code consistent with it. writeExternal packs every element into
+ * element access by 1-based row and column, conversion to and from a sixteen-element row-major
+ * array, element-wise equality and a hash code consistent with it. writeExternal packs every element into
  * a string-keyed StorageStructure map and writes that map as one object, and readExternal reads it
  * back and copies each entry into its field. Because Externalizable rebuilds an object through its
  * public no-arg constructor before calling readExternal, that constructor has to stay public.
@@ -76,6 +77,15 @@
      */
     public D3DXMatrix(float _11, float _12, float _13, float _14, float _21, float _22, float _23, float _24, float _31, float _32, float _33, float _34, float _41, float _42, float _43, float _44) {
         setup(_11, _12, _13, _14, _21, _22, _23, _24, _31, _32, _33, _34, _41, _42, _43, _44);
+    }
+
+    /**
+     * Takes elements from a sixteen-element array in row-major order, so m[0] becomes _11, m[3]
+     * becomes _14 and m[15] becomes _44. The values are copied; later changes to the array do not
+     * affect the matrix. Any other length throws IllegalArgumentException.
+     */
+    public D3DXMatrix(float[] m) {
+        setup(m);
     }
 
     /**
@@ -102,8 +112,20 @@
     }
 
     /**
+     * Array form of setup: m must hold exactly sixteen elements in row-major order, otherwise
+     * IllegalArgumentException is thrown and no field is changed.
+     */
+    void setup(float[] m) {
+        if (m.length != 16) {
+            throw new IllegalArgumentException("expected 16 elements, got " + m.length);
+        }
+        setup(m[0], m[1], m[2], m[3], m[4], m[5], m[6], m[7], m[8], m[9], m[10], m[11], m[12], m[13], m[14], m[15]);
+    }
+
+    /**
      * Each get_/set_ pair reads or writes one public field with no checks, so using the field
-     * directly has the same effect.
+     * directly has the same effect. get(row, col) and set(row, col, f) further below reach the same
+     * fields by index.
      */
     public float get_11() {
         return _11;
@@ -231,6 +253,87 @@
 
     public void set_44(float f) {
         _44 = f;
+    }
+
+    /**
+     * Returns the element at the given row and column, both counted from 1 as in the field names,
+     * so get(2, 3) reads _23; either index outside 1..4 throws IndexOutOfBoundsException.
+     */
+    public float get(int row, int col) {
+        switch (index(row, col)) {
+            case 0: return _11;
+            case 1: return _12;
+            case 2: return _13;
+            case 3: return _14;
+            case 4: return _21;
+            case 5: return _22;
+            case 6: return _23;
+            case 7: return _24;
+            case 8: return _31;
+            case 9: return _32;
+            case 10: return _33;
+            case 11: return _34;
+            case 12: return _41;
+            case 13: return _42;
+            case 14: return _43;
+            default: return _44;
+        }
+    }
+
+    /**
+     * Writes the element at the given row and column, both counted from 1 as in the field names,
+     * so set(2, 3, f) writes _23; either index outside 1..4 throws IndexOutOfBoundsException.
+     */
+    public void set(int row, int col, float f) {
+        switch (index(row, col)) {
+            case 0: _11 = f; break;
+            case 1: _12 = f; break;
+            case 2: _13 = f; break;
+            case 3: _14 = f; break;
+            case 4: _21 = f; break;
+            case 5: _22 = f; break;
+            case 6: _23 = f; break;
+            case 7: _24 = f; break;
+            case 8: _31 = f; break;
+            case 9: _32 = f; break;
+            case 10: _33 = f; break;
+            case 11: _34 = f; break;
+            case 12: _41 = f; break;
+            case 13: _42 = f; break;
+            case 14: _43 = f; break;
+            default: _44 = f; break;
+        }
+    }
+
+    /**
+     * Overwrites all sixteen elements from an array in row-major order, as the array constructor
+     * does; any length other than sixteen throws IllegalArgumentException.
+     */
+    public void set(float[] m) {
+        setup(m);
+    }
+
+    /**
+     * Returns a new sixteen-element array holding the elements in row-major order, _11 first and
+     * _44 last; changing the array does not affect the matrix.
+     */
+    public float[] toArray() {
+        return new float[] {
+            _11, _12, _13, _14,
+            _21, _22, _23, _24,
+            _31, _32, _33, _34,
+            _41, _42, _43, _44
+        };
+    }
+
+    /**
+     * Maps a 1-based row and column to a row-major position from 0 to 15.
+     */
+    private static int index(int row, int col) {
+        if (row < 1 || row > 4 || col < 1 || col > 4) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + col + " is outside 1..4");
+        }
+        return (row - 1) * 4 + (col - 1);
     }
 
     /**
